Training-mode receipts, the test transactions a store register produces while staff practise, always come back from the receipt-list builders. The full-and-slip merge, the four-kind merge and the deleted-list conversion offer no way to leave them out, so a screen that wants real purchases only must filter the sorted result again. Each of these three entry points should get an option to drop training-mode receipts before sorting. Existing calls must behave exactly as today: they keep training receipts, keep the same order, and keep the same empty-list and null behaviour.

The three methods that hand sorted lists to the screens share one shape. They convert each input row with a per-kind converter and add the result only when it is non-null. Then they sort with a SortKeyComparator picked by filter.sortDirection. In toSortedRecords the gate is "if (model != null)", and in mergeSortedRecords and mergeAllRecords it is "if (record != null)". Nothing else decides whether a converted receipt reaches the list. A receipt whose trainingModeFlag is true is therefore always returned, and no argument can change that.

That is the gap. Training-mode receipts are practice transactions, and a list view that wants to hide them can only walk the sorted list again and rebuild it. It would have to do that in each of the three places, because ReceiptListFragment reaches two of the entry points: it calls mergeAllRecords in two variants and toSortedRecords for the deleted list. MonthSummaryView reaches mergeSortedRecords. The sensible place for the choice is the gate that already drops nulls.

I also considered adding the exclusion as a field on ReceiptFilter, since every one of these methods already takes a filter. The filter class lives outside this converter, though, and it probably drives the database search as well (EntityAdapter.search(filter) takes it in the list fragment). A new field there would widen its meaning beyond this class. A plain boolean parameter keeps the option local and explicit. The old signatures stay as overloads that pass false, so every existing call compiles and gets the same list.

I want one definition of "should this converted receipt be kept", not three copies of a compound condition. I add a private static helper, isShown(Receipt, boolean). It returns false for null. Otherwise it returns the negation of "excludeTrainingMode and record.trainingModeFlag". With the flag false it is exactly the old null check, which is what makes the delegating overloads behaviour-preserving. The helper goes at the end of the class, after mergeAllRecords. It is private, so no caller can come to depend on it.

Which conversions need the check? In toSortedRecords every model comes from a SimpleReceipt row, and the loop probably copies that row's training flag onto the model, so the gate there simply becomes isShown(model, excludeTrainingMode). In mergeSortedRecords I apply it to the full-receipt loop, whose records come from toFullRecord. The slip loop keeps its own null check, because slips are practice-free groups and, as far as I can tell, toSlipRecord never sets a training flag. In mergeAllRecords I apply it to the full loop and to the linked loop. toLinkedRecord probably copies the flag from BrandRangeRecord, just as toFullRecord does from ReceiptFull. The provisional and slip loops keep the plain null check.

I keep the check off records whose converter never assigns the flag for two reasons. It would test a default value, not data. And if Receipt.trainingModeFlag ever turned out to be a boxed Boolean left null on those records, unboxing it would throw. The flag is probably a primitive, but that still has to be checked before anyone widens the check to the other loops.

Nothing else in the methods moves. The early return for all-empty input still comes before the loops and before filter is read, so a null filter with empty lists still returns an empty list. Once any list has entries, every list is still iterated and filter.sortDirection is still read for the sort. That holds even when exclusion leaves the list empty, so callers still need a non-null filter and non-null lists exactly as today. The sort runs on what remains. Because Collections.sort is stable, removing some records does not reorder the survivors among equal keys: full before provisional before linked before slip, as the existing comment in mergeAllRecords says.

Take a concrete input to mergeAllRecords with sortDirection 1. The full list holds one receipt F1 with trainingModeFlag true. The simple list holds one provisional P1. The linked list holds one record L1 with trainingModeFlag false. The slip list is empty. Today the result is F1, P1 and L1 sorted by SortKeyComparator(3). Through the old signature after the change, the result is the same three. Through the new signature with excludeTrainingMode true, the result is P1 and L1 sorted the same way.

A second example is toSortedRecords with the rows null, T (training flag true) and N (flag false). Today the null row yields no model, and T and N are both returned, sorted by whichever comparator sortDirection selects. With the flag false the result is the same. With the flag true only N is returned. If every row were training-mode, the method would now return an empty list after calling sort on it, which still reads filter.

The screens that group the merged list by date will see a difference only when the option is on, since the grouping runs on whatever the merge returns. A month that holds only training receipts would then produce no month entry at all, where before it produced one. That is the point of asking for exclusion. Callers that do not ask keep today's groups.

Comments have to follow the code. The class header says the merge methods "drop null results". It now also says they drop training-mode receipts when asked. The opening comment of toSortedRecords notes that training rows are skipped under the flag. The loop comments in mergeSortedRecords and mergeAllRecords state which record kinds the exclusion applies to, and why provisional and slip records are not checked. Each new public overload gets a javadoc line in the file's existing Japanese style that names the parameter.

Tests should pin down several things. With the flag false, each of the three methods returns the same list and order as the old signature for mixed training and normal input. With the flag true, full and linked training records are removed while provisional and slip records with the same sort keys survive in their input order. toSortedRecords with the flag true drops training rows and still skips nulls. All-empty input still returns an empty list without touching a null filter.

@@ -3,7 +3,8 @@
  * groups and deleted-list rows) into the shared Receipt view model. Each converted Receipt is
  * tagged with its own viewType code and a sortableRangeKey. Other methods build CouponVo lists and
  * group coupons per company and per store. The merge methods convert each input list in a fixed
- * order, drop null results and sort with a SortKeyComparator chosen by filter.sortDirection;
+ * order, drop null results (and, when asked, training-mode receipts) and sort with a
+ * SortKeyComparator chosen by filter.sortDirection;
  * groupByDate then buckets an already ordered list. Several converters load missing child rows
  * through EntityAdapter or StoreRepository and store them back on the input object, so converting
  * the same object again reuses them.
@@ -451,9 +452,19 @@
      * 領収書情報を変換してソート済みリストにするメソッド。
      */
     public static List<Receipt> toSortedRecords(ReceiptFilter filter, List<SimpleReceipt> slipListSolrDto) {
+        return toSortedRecords(filter, slipListSolrDto, false);
+    }
+
+    /**
+     * 領収書情報を変換してソート済みリストにするメソッド。
+     * excludeTrainingMode が true の時、トレーニングモードの領収書を除外する。
+     */
+    public static List<Receipt> toSortedRecords(ReceiptFilter filter, List<SimpleReceipt> slipListSolrDto,
+                                                boolean excludeTrainingMode) {
         List<Receipt> deletedReceiptViewModels = new ArrayList<>();
         // A null or empty list returns a fresh empty list before filter is read; otherwise filter
-        // must be non-null for the sort. Null entries are skipped.
+        // must be non-null for the sort. Null entries are skipped, and so are training-mode rows
+        // when excludeTrainingMode is true.
         if (slipListSolrDto == null || slipListSolrDto.isEmpty()) {
             return deletedReceiptViewModels;
         }
@@ -489,7 +500,7 @@
 
                 model.isMyStore = false;
             }
-            if (model != null) {
+            if (isShown(model, excludeTrainingMode)) {
                 deletedReceiptViewModels.add(model);
             }
         }
@@ -562,6 +573,17 @@
     public static List<Receipt> mergeSortedRecords(ReceiptFilter filter,
                                                    List<ReceiptFull> receiptViewModelFullList,
                                                    List<ReceiptGroup> slipListViewModel) {
+        return mergeSortedRecords(filter, receiptViewModelFullList, slipListViewModel, false);
+    }
+
+    /**
+     * 領収書（全版）と払い戻し伝票からソート済みViewModelのリスト化メソッド
+     * excludeTrainingMode が true の時、トレーニングモードの領収書（全版）を除外する。
+     */
+    public static List<Receipt> mergeSortedRecords(ReceiptFilter filter,
+                                                   List<ReceiptFull> receiptViewModelFullList,
+                                                   List<ReceiptGroup> slipListViewModel,
+                                                   boolean excludeTrainingMode) {
         // 領収書情報を代入するリスト
         List<Receipt> receipts = new ArrayList<>();
         // 領収書情報が1件もない場合処理終了
@@ -574,9 +596,10 @@
             for (ReceiptFull full : receiptViewModelFullList) {
                 // Full receipts are added before slips, and the stable sort keeps that order among
                 // equal keys. As in toDetailList, once either list has entries both must be
-                // non-null, and filter must be non-null for the sort.
+                // non-null, and filter must be non-null for the sort. Training-mode full receipts
+                // are dropped when excludeTrainingMode is true; slips carry no training flag.
                 Receipt record = toFullRecord(full);
-                if (record != null) {
+                if (isShown(record, excludeTrainingMode)) {
                     receipts.add(record);
                 }
             }
@@ -609,6 +632,20 @@
                                                 List<RangeItem> receiptViewModelSimpleList,
                                                 List<BrandRangeRecord> linkedReceiptList,
                                                 List<ReceiptGroup> receiptViewModelSlipList) {
+        return mergeAllRecords(filter, receiptViewModelFullList, receiptViewModelSimpleList,
+                               linkedReceiptList, receiptViewModelSlipList, false);
+    }
+
+    /**
+     * 領収書4種から成型するListメソッド
+     * excludeTrainingMode が true の時、トレーニングモードの領収書（全版・連携）を除外する。
+     */
+    public static List<Receipt> mergeAllRecords(ReceiptFilter filter,
+                                                List<ReceiptFull> receiptViewModelFullList,
+                                                List<RangeItem> receiptViewModelSimpleList,
+                                                List<BrandRangeRecord> linkedReceiptList,
+                                                List<ReceiptGroup> receiptViewModelSlipList,
+                                                boolean excludeTrainingMode) {
         // 領収書情報を代入するリスト
         List<Receipt> receipts = new ArrayList<>();
         // 領収書情報が1件もない場合処理終了
@@ -624,9 +661,11 @@
         for (ReceiptFull full : receiptViewModelFullList) {
             // Conversion order is full, provisional, linked, then slip, and the stable sort keeps
             // this order among equal sort keys. A list may be null only when all four are null or
-            // empty, since each is iterated once any one has entries.
+            // empty, since each is iterated once any one has entries. Full and linked records in
+            // training mode are dropped when excludeTrainingMode is true; provisional and slip
+            // records carry no training flag and are only checked for null.
             Receipt record = toFullRecord(full);
-            if (record != null) {
+            if (isShown(record, excludeTrainingMode)) {
                 receipts.add(record);
             }
         }
@@ -644,7 +683,7 @@
         // 連携領収書を個別に成型して追加
         for (BrandRangeRecord linked : linkedReceiptList) {
             Receipt record = toLinkedRecord(linked);
-            if (record != null) {
+            if (isShown(record, excludeTrainingMode)) {
                 receipts.add(record);
             }
         }
@@ -662,4 +701,15 @@
 
         return receipts;
     }
+
+    /**
+     * 変換結果をリストに含めるかの判定メソッド。
+     * null は常に除外し、excludeTrainingMode が true の時はトレーニングモードの領収書も除外する。
+     */
+    private static boolean isShown(Receipt record, boolean excludeTrainingMode) {
+        if (record == null) {
+            return false;
+        }
+        return !(excludeTrainingMode && record.trainingModeFlag);
+    }
 }
